The report template keeps a "modified" flag and a "save on close" flag, but neither can be read back. Nothing in the template ever sets the modified flag by itself either, so it only reflects what outside code remembers to set.

Editing the template's own content should mark it as modified automatically. That content is adding, removing or replacing an additional dataset, or changing the description. Both flags should also be readable, so an editor can decide whether to prompt for saving when a template is closed.

Title, serializer and active-state changes are presentation or storage concerns and should not count as modifications.

Right now the template carries two boolean fields, `modified` and `saveOnClose`, with plain setters `setModified` and `setSaveOnClose` that simply assign the value. There is no accessor for either field. As far as this class is concerned, both values are write-only, so anything that wants to know whether a template needs saving has no way to ask. The flag is also never touched internally. `addDataSet`, `removeDataSet`, `replaceDataSet` and `setDescription` all change what the template contains, but none of them records that fact.

The need is twofold. First, the two flags have to be readable. I add `isModified()` and `isSaveOnClose()` next to `isReadOnly()`, following the same getter style. I leave off `@Override` on purpose. These setters already override interface methods, but the getters may well not be declared on `ReportTemplate`, and an `@Override` on a method the interface lacks would not compile. Plain public methods work either way. They are reachable through the concrete class now and can be lifted into the interface later.

Second, content changes must set the flag. I considered setting `this.modified = true` directly in each place. Instead I introduce a small private `markModified()` helper. The intent then reads clearly at every call site, and if marking later needs to do more (for example notifying someone), there is a single spot to extend. It stays private because outside code already has `setModified` for explicit control. That also lets a loader reset the flag with `setModified(false)` after populating a freshly read template.

Which changes should count is the main design decision. Datasets are clearly part of the report's content, so adding, removing and replacing a dataset all mark the template. The description is saved with the report, so changing it counts too. The title is different. It is pushed to listeners through `titleChanged` and looks like the display name of the editor tab rather than report content, so I leave it alone. The serializer only decides where and how the document is written, and switching it does not alter the report. The active state is pure UI state. Marking on any of these would make a template look dirty merely because it was opened or focused. The read-only and save-on-close setters are meta-settings and also stay as they are.

For `addDataSet` the list always grows, so the template is marked every time, right after the `add` call.

For `removeDataSet` I use the boolean that `List.remove(Object)` already returns. Removing a dataset that is not in the list changes nothing and should not dirty the template. The listener loop still runs unconditionally as before, because changing when `dataSetsChanged` fires is not part of this task.

In `replaceDataSet`, marking goes inside the existing `index != -1` branch, next to the `set` call. A replacement of an unknown dataset already does nothing there, and it keeps doing nothing.

For `setDescription` I compare the new value with the old one before marking. Setting the same description again, which an editor form might easily do on every focus loss, should not flag the template. Both values may be null, and I do not want to depend on `java.util.Objects` in case the project targets an older language level. So the comparison is written out: when the new description is null, it differs only if the old one is non-null. Otherwise `equals` decides. The assignment itself still happens unconditionally, so the stored value behaves exactly as today.

Some examples. Take a new template built by `new DefaultReportTemplate(name)`, which is how the empty template factory creates one. Today a caller that adds one dataset still has `modified == false` internally, with no way to read it at all. Afterwards, `isModified()` returns false right after construction, because the field initialiser is still false and the constructor only creates the document, the main dataset and the collections. After `addDataSet(ds)` it returns true. If a loader then calls `setModified(false)`, it returns false again. Calling `removeDataSet(other)` with a dataset that was never added leaves it false, though listeners still get `dataSetsChanged` as before.

For the description, suppose the template holds null. `setDescription(null)` leaves `modified` untouched. `setDescription("Sales")` sets it to true. If `modified` has since been reset, a second `setDescription("Sales")` does not set it again. `setTitle("Q3")` never affects it.

The `isSaveOnClose()` getter simply returns the field. Its default stays true, as the initialiser says, and `setSaveOnClose` keeps its current behaviour. Nothing existing changes for callers. The constructor signature, all interface methods and all listener notifications behave exactly as they do now. The only difference a caller can observe is the two new getters and the flag becoming true after content changes. I also update the Javadoc of the `modified` field, since "whether the report template has changed" now has a precise meaning: it is set by dataset and description changes and can be reset explicitly.

One edge case is the lazy `null` check on `dataSets` in `addDataSet`. It stays as it is, and marking happens after the add, so it is unaffected. `removeDataSet` and `replaceDataSet` would still throw on a null list exactly as they do today. I do not touch that, since guarding it is outside this task.

A test should pin down the following. A fresh template is not modified. Adding a dataset marks it. Removing an absent dataset does not mark it, while removing a present one does. Replacing an absent dataset does not mark it, while replacing a present one does. Setting an equal description, including null-to-null, does not mark it, while a different one does. Title, serializer and active changes never mark it. `setModified(false)` clears the flag. `isSaveOnClose()` reports true by default and reflects `setSaveOnClose(false)`.

@@ -58,7 +58,8 @@
 	private boolean readOnly = false;
 
 	/**
-	 * Whether the report template has changed.
+	 * Whether the report template has changed. The flag is set automatically when the datasets
+	 * or the description of the report template change, and can be reset with {@link #setModified(boolean)}.
 	 */
 	private boolean modified = false;
 
@@ -202,6 +203,22 @@
 		return this.readOnly;
 	}
 	
+	/**
+	 * Returns whether the report template has changed since it was created or since the flag was last reset.
+	 * @return True if the report template is modified.
+	 */
+	public boolean isModified() {
+		return this.modified;
+	}
+	
+	/**
+	 * Returns whether the report template is saved when it is closed.
+	 * @return True if the report template is saved on close.
+	 */
+	public boolean isSaveOnClose() {
+		return this.saveOnClose;
+	}
+	
 	@Override
 	public IDataSet getMainDataSet() {
 		return this.mainDataSet;
@@ -236,6 +253,13 @@
 	public void setModified(boolean modified) {
 		this.modified = modified;
 	}
+	
+	/**
+	 * Marks the report template as modified after a change of its content.
+	 */
+	private void markModified() {
+		this.modified = true;
+	}
 
 	@Override
 	public void setSaveOnClose(boolean saveOnClose) {
@@ -278,6 +302,9 @@
 		
 		this.dataSets.add(dataSet);
 		
+		// the content of the report template has changed
+		this.markModified();
+		
 		// inform all listeners
 		for (ReportTemplateListener listener : this.listeners) {
 			listener.dataSetsChanged(this);
@@ -286,7 +313,12 @@
 	
 	@Override
 	public void removeDataSet(IDataSet dataSet) {
-		this.dataSets.remove(dataSet);
+		boolean removed = this.dataSets.remove(dataSet);
+		
+		// the content of the report template has changed only if the dataset was present
+		if (removed) {
+			this.markModified();
+		}
 		
 		// inform all listeners
 		for (ReportTemplateListener listener : this.listeners) {
@@ -300,6 +332,9 @@
 		if (index != -1) {
 			this.dataSets.set(index, newDataSet);
 			
+			// the content of the report template has changed
+			this.markModified();
+			
 			// inform all listeners
 			for (ReportTemplateListener listener : this.listeners) {
 				listener.dataSetsChanged(this);
@@ -319,7 +354,14 @@
 	
 	@Override
 	public void setDescription(String description) {
+		// the content of the report template has changed only if the description differs
+		boolean changed = (description == null) ? (this.description != null) : !description.equals(this.description);
+		
 		this.description = description;
+		
+		if (changed) {
+			this.markModified();
+		}
 	}
 
 	@Override
